The gallery's pages drift out of step with the node's children. Each update appends a fresh set of child items behind the old ones, so a refreshed gallery shows every child twice, keeps the old items alive, and cycles through the duplicates. The footer looks up each page's subtitle by child index. When a child produces no item, every later page shows the wrong child's subtitle. The arrows also appear on a one-page gallery. An update should replace the pages, and the footer should always describe the page on screen.

Today onUpdateComplete posts one runnable per child to the UI thread. Each one builds an item through AFItem.getItem and appends it to `pages`. A final runnable then notifies the adapter, calls updateTitle(0), starts the timer and loads every page. Nothing empties `pages` before this. A second call to onUpdateComplete is normal for a node that gets refreshed. It runs the same loop again and appends a second set of items after the first.

Take a node with three children that is updated twice. After the second update `pages` holds six items. goForward computes `(getCurrentItem() + 1) % pages.size()`, so the pager walks through all six and shows each child twice. updateTitle checks the position against `mNode.getNodes().size()`, which is 3. For positions 3, 4 and 5 it does nothing, so the footer keeps whatever subtitle the previous page set. The first three items are not destroyed by the update either, although they are still in the list.

The second problem is in how updateTitle finds its child. It treats the pager position as an index into `mNode.getNodes()`. addChildToGallery only appends non-null items, and it logs "Item is null" for the rest. So the page index and the child index diverge as soon as one child fails to produce an item. Take children A, B and C where B yields null. `pages` is then [A, C]. On the second page, updateTitle(1) shows B's subtitle and falls back to B's style for the arrow tint, while the page on screen is C. With the pairing I want, position 1 shows C's subtitle.

I fix the pairing by recording the child node next to each page at the moment it is appended. A separate list, `pageNodes`, is filled in the same branch of addChildToGallery as `pages.add(item)`, so the two lists can only grow together. updateTitle then bounds the position by `pageNodes.size()` and reads the child from there. I considered recomputing the mapping by walking `mNode.getNodes()` and skipping children whose item was null. That would require remembering which ones failed, which is the same information stored less directly. Reading the child off the item is not an option either, because nothing in this class shows that an AFItem exposes its node.

For the duplication, every update has to start from an empty gallery. I add a reset runnable and post it before the child runnables. runOnUiThread either runs the runnable immediately, when already on the UI thread, or posts it in order. Either way the reset happens before any new child is built, and the final runnable still runs last. If `pages` is empty, as on the first update, the reset does nothing.

When there are old pages, the order inside the reset matters. The pager still holds the old item views. The adapter shares the very `pages` list that is about to be emptied. I don't want to depend on how EndlessPageAdapter's destroyItem locates its view, whether by position in the list or by the object handed back from instantiateItem. So the reset first detaches the pager with `setAdapter(null)` while the list is still intact. That lets the pager tear down its current pages and return to position 0. Only after that do I destroy the old items and clear both lists.

A plain notifyDataSetChanged is not enough here. A PagerAdapter that does not override getItemPosition keeps existing page views in place, so destroyed views could stay attached. Whether EndlessPageAdapter overrides it still has to be checked. Detaching and reattaching works either way.

The reset also drops any pending auto-advance before clearing. A goForward tick that fires between the reset and the rebuild would otherwise act on a half-built list. The handler can be null after onDestroy, so that call is guarded the same way enqueue guards it.

The final runnable changes accordingly. If the reset detached the pager, `viewPager.getAdapter()` no longer returns `pagerAdapter`, and I reattach it with setAdapter. The pager then builds the new pages from position 0, which is exactly what the following updateTitle(0) assumes. Without this, a pager that had been on position 2 before the update could stay there while the footer describes page 0. On the first update the adapter is still attached, so notifying it stays as it is today. After that the runnable calls updateTitle(0), enqueue and the page loads as before. The loads now cover only the new items, because the old ones are gone.

Destroying the items and emptying both lists now happens in two places: the reset and onDestroy. I move that loop into a small clearPages method. onDestroy keeps its null check on `pages` and its order: items destroyed, list cleared, adapter notified, pager views removed. Its comment stays true. clearPages also empties `pageNodes`, so a destroyed gallery keeps no references to child nodes.

While reworking the loop I also read `mNode.getNodes()` once and bound the count by both it and `galleryMaxItems`. updateTitle already treated a null child list as possible, but onUpdateComplete called `size()` on it unconditionally. A node without children now builds no pages. With the cap of 10 and 30 children, it still builds the first 10.

The footer is the last piece. The constructor makes the left arrow visible and leaves the right one as the layout has it. It hides both only when a fixed subtitle is shown. On a gallery with one built page, the arrows therefore show even though there is nowhere to go. goForward already refuses to act below two pages. goBack accepts one page and then merely selects position 0 again. After each rebuild I set both arrows to visible when there are at least two pages and to gone otherwise. This happens only when the subtitle is empty, so the fixed-subtitle case keeps them hidden as before. I raise goBack's guard to two pages so the two arrows agree, and correct its comment, which currently says that a single page is enough. Since selecting the current item does not change the page, nothing observable is lost there.

What stays the same for callers matters too. The public constructor used by AFItem.getItem is untouched. The `pages` field keeps its name and type, so the adapter and any package code that reads it still work. onPause, onResume and the enqueue timer behave as before, apart from the reset dropping a pending tick. The only visible changes are intended: an update replaces the pages instead of appending, subtitles follow the page actually shown, the pager returns to the first page after a refresh, and the arrows disappear when fewer than two pages exist.

A test should call onUpdateComplete twice on a node with three children and check that `pages` holds three items afterwards. It should also check that the first set of items had onDestroy called. A second case should have one child return no item, then select position 1 and assert that the footer text is the third child's subtitle. A third case should use a single child with an empty node subtitle and check that both arrows are gone, while a node with a fixed subtitle still hides them regardless of page count.

@@ -44,10 +44,17 @@
 public class GalleryItem extends AFItem {
 
 	/**
-	 * Handed to the adapter in the constructor and filled later by addChildToGallery. After pages
-	 * are added, notifyDataSetChanged must be called, which onUpdateComplete does.
+	 * Handed to the adapter in the constructor and filled later by addChildToGallery. Every
+	 * onUpdateComplete empties it first, destroying the previous items, and refreshes the pager
+	 * once the new pages exist.
 	 */
 	List<View> pages = new ArrayList<>();
+	/**
+	 * The child node behind each entry of pages, at the same index. Children whose item could
+	 * not be built have no page, so a pager position is looked up here rather than in
+	 * mNode.getNodes().
+	 */
+	private List<AFNode> pageNodes = new ArrayList<>();
 	EndlessPageAdapter pagerAdapter;
 	CustomViewPager viewPager;
 	/**
@@ -232,13 +239,13 @@
 	}
 
 	/**
-	 * The position is used directly as an index into mNode.getNodes(), so the text shown is that
-	 * child's subtitle, and out-of-range positions do nothing.
+	 * The position is used as an index into pageNodes, so the text shown is the subtitle of the
+	 * child that built the page at that position, and out-of-range positions do nothing.
 	 */
 	private void updateTitle(int new_position) {
 		if(subtitle.isEmpty()){
-			if (new_position >= 0 && mNode.getNodes() != null	&& new_position < mNode.getNodes().size()) {
-				AFNode child = mNode.getNodes().get(new_position);
+			if (new_position >= 0 && new_position < pageNodes.size()) {
+				AFNode child = pageNodes.get(new_position);
 				boolean isLandscape = Application.isLandscape(mActivity);
 				
 				if(tileSubtitle != null){
@@ -292,10 +299,27 @@
 		}
 	}
 
+	/**
+	 * With per-page subtitles the arrows are shown only when there are at least two pages to move
+	 * between. A fixed subtitle keeps them hidden, as the constructor left them.
+	 */
+	private void updateArrows() {
+		if (!subtitle.isEmpty()) {
+			return;
+		}
+		int visibility = pages.size() > 1 ? View.VISIBLE : View.GONE;
+		if (overlayLeftArrow != null) {
+			overlayLeftArrow.setVisibility(visibility);
+		}
+		if (overlayRightArrow != null) {
+			overlayRightArrow.setVisibility(visibility);
+		}
+	}
+
 	private void goBack() {
-		// Wraps backward: from index 0 with 3 pages, the target becomes 2. Unlike goForward, a
-		// single page is enough to pass the check.
-		if (viewPager != null && viewPager.getCurrentItem() >= 0 && pages.size() > 0) {
+		// Wraps backward: from index 0 with 3 pages, the target becomes 2. Like goForward, it
+		// needs at least two pages, since a single page has nowhere to go.
+		if (viewPager != null && viewPager.getCurrentItem() >= 0 && pages.size() > 1) {
 			int next_position = viewPager.getCurrentItem() - 1;
 			if(next_position < 0){
 				next_position = pages.size() - 1;
@@ -320,19 +344,32 @@
 			this.mNode = _node;
 
 			// Caps the number of pages at galleryMaxItems, default 256. For example, a cap of 10
-			// with 30 children builds pages for the first 10 children only.
+			// with 30 children builds pages for the first 10 children only. A node without child
+			// nodes builds no pages.
 			int maxItems = SystemHelper.getNullable(
 					mNode.getExtras().getGalleryMaxItems(),
                     256);
-			for (int i = 0; i < maxItems && i < mNode.getNodes().size(); i++) {
-				// Each child is built by its own UI-thread runnable, and the runnable below comes
-				// after them. This way the adapter is notified, and the pages loaded, only once
+			final List<AFNode> children = mNode.getNodes();
+			int count = children == null ? 0 : Math.min(maxItems, children.size());
+			// The previous pages are dropped first, so an update replaces them instead of adding
+			// a second copy of every child behind them.
+			mActivity.runOnUiThread(resetGallery());
+			for (int i = 0; i < count; i++) {
+				// Each child is built by its own UI-thread runnable, after the reset and before the
+				// runnable below. This way the adapter is notified, and the pages loaded, only once
 				// the pages exist.
-				mActivity.runOnUiThread(addChildToGallery(mNode.getNodes().get(i)));
+				mActivity.runOnUiThread(addChildToGallery(children.get(i)));
 			}
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					pagerAdapter.notifyDataSetChanged();
+					// A pager detached by the reset is attached again, which shows the new pages
+					// from position 0; otherwise notifying the adapter is enough.
+					if (viewPager.getAdapter() != pagerAdapter) {
+						viewPager.setAdapter(pagerAdapter);
+					} else {
+						pagerAdapter.notifyDataSetChanged();
+					}
+					updateArrows();
 					updateTitle(0);
 					enqueue();
                     for (View item : pages) {
@@ -390,13 +427,48 @@
 						item.setOnClickListener(galleryItem);	
 					}
 					Logger.d("Child footer hidden");
-					// Only non-null items are appended, in child order.
+					// Only non-null items are appended, in child order, each together with its
+					// child node so that page positions and children stay paired.
 					pages.add(item);
+					pageNodes.add(child);
 				} else {
 					Logger.e("Item is null");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs before the children of an update are built. When pages from an earlier update exist,
+	 * the pager is detached from the adapter so it lets go of their views while the list still
+	 * holds them, the pending auto-advance is dropped, and the old items are destroyed.
+	 */
+	private Runnable resetGallery() {
+		return new Runnable() {
+			public void run() {
+				if (pages.isEmpty()) {
+					return;
+				}
+				if (handlerTimer != null) {
+					handlerTimer.removeCallbacksAndMessages(null);
+				}
+				viewPager.setAdapter(null);
+				clearPages();
+			}
+		};
+	}
+
+	/**
+	 * Destroys every child item and empties pages together with pageNodes.
+	 */
+	private void clearPages() {
+		for (View item : pages) {
+			if (item instanceof AFItem) {
+				((AFItem)item).onDestroy();
+			}
+		}
+		pages.clear();
+		pageNodes.clear();
 	}
 
 	@Override
@@ -419,12 +491,7 @@
 		// Each child item is destroyed before the list is cleared. The adapter is then notified
 		// and the pager's views are removed, so no destroyed page stays attached.
 		if(pages != null){
-            for (View item : pages) {
-                if (item instanceof AFItem) {
-                    ((AFItem)item).onDestroy();
-                }
-            }
-            pages.clear();
+			clearPages();
 		}
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
